The schedule time picker lets the user confirm a time that is not among the offered times. This happens, for example, when the list is empty or the stored time is no longer available. Confirm should stay disabled until the current time is one of the listed times, so an unlisted time cannot be saved.

In variant 0 the confirm button in the header row is enabled only by the two dropdown flags. It is disabled while either `slotExpanded` or `timeExpanded` is open, and nothing else is checked. Further down, the time dropdown already computes `timeIndex` as `times.indexOf` of the current `timeState` value. The comment there says the result is -1 when the string is missing, for example when `times` is empty. The picker already knows when the shown time matches no entry, but that knowledge never reaches the confirm button. The confirm handler is a `ButtonClickAction` built from `onConfirm` and `timeState`, so it probably passes along whatever string the state holds, listed or not.

The simplest fix is to compute `timeIndex` once, before the confirm button, and fold `timeIndex >= 0` into its enabled flag. The later dropdown call then reuses that same value. An alternative is to check the value inside the click handler. I prefer disabling the button: the handler class lives elsewhere, a disabled button makes the state visible to the user, and this matches how the open-dropdown rule is expressed today. Computing the index twice would work too, but one computation keeps both uses consistent within a pass. Reading `timeState` slightly earlier in the same composition gives the same value.

Here is what the condition gives for a few inputs. With `times` = ["08:00", "12:00"], `timeState` = "09:30" and both dropdowns closed, confirm is enabled today but disabled under the new check, because the index is -1. With `timeState` = "08:00" the index is 0 and confirm is enabled in both versions. With either dropdown open it stays disabled in both. With an empty `times` list, confirm is now always disabled. That seems right, but whether callers ever open the picker with an empty list still has to be checked. The -1 index is still passed unchanged to the time dropdown.

A test should check three things. Confirm is disabled when the time is absent from the list. It becomes enabled once the state holds a listed time. The open-dropdown rule still applies on top of the new check. The comments at both spots need updating so they describe where `timeIndex` now comes from and the extra enable rule.

@@ -203,8 +203,15 @@
                         }
                         r5.a_2 confirmAction = (r5.a_2) confirmSlot;
                         composer.s(false);
-                        // Confirming is disabled while either dropdown is open.
-                        h0.b3_2.m(confirmAction, null, !(Boolean) slotExpanded.getValue() && !(Boolean) timeExpanded.getValue(), null, null, null,
+                        // indexOf returns -1 when the current time string is absent from times,
+                        // for example when times is empty; the same index is handed to the time
+                        // dropdown below.
+                        int timeIndex = times.indexOf((String) timeState.getValue());
+                        // Confirming is disabled while either dropdown is open, and also while the
+                        // current time is not one of the offered times, so no unlisted time can
+                        // be confirmed.
+                        boolean confirmEnabled = timeIndex >= 0 && !(Boolean) slotExpanded.getValue() && !(Boolean) timeExpanded.getValue();
+                        h0.b3_2.m(confirmAction, null, confirmEnabled, null, null, null,
                                 null, Factories.confirmIcon, composer, 805306368, 506);
                         // Closes the header row, which was opened after the column.
                         NodeOutlines.endNodeGroups(composer, false, true, false, false);
@@ -260,9 +267,8 @@
                         r5.c_2 onSlotSelected = (r5.c_2) slotSelectSlot;
                         composer.s(false);
                         Factories.DropdownSelector("\u65f6\u6bb5", slotLabels, slotIndex, slotModifier, onSlotExpandedChange, onSlotSelected, composer, 24582);
-                        // indexOf returns -1 when the current time string is absent from times,
-                        // for example when times is empty; -1 is passed to the selector as is.
-                        int timeIndex = times.indexOf((String) timeState.getValue());
+                        // timeIndex was computed for the confirm button above; -1 is passed to the
+                        // selector as is.
                         v0.o_2 timeModifier = rowScope.a(modifier, 1.0F, true);
                         composer.W(5004770);
                         Object timeToggleSlot = composer.M();
